When the order detail request fails, the screen only flashes a toast and stays empty: no status, no goods, no address. The only way to try again is to leave the screen and open the order again from the list. That is awkward on a flaky connection. After a failed load, the screen should offer a visible way to request the same order again. A second tap while a request is still running must not start a duplicate load. The goods list must never show the same items twice. A successful load should look exactly as it does today.

Today loadData creates a main-thread Handler and starts a thread that calls getMyOrderDetail with the order_id from the intent. The handler has three outcomes. When what is 1, it passes the first order to setupView. When what is 0, it shows the fixed "获取数据失败" toast. Any other value sends it to the AppException toast. The two failure branches end there. Nothing on the screen changes, and loadData is only ever called from onCreate, so a failed load stays failed for the life of the activity.

I want the failure branches to leave something the user can act on. The layout has no dedicated error view that I know of, and I don't want to touch the layout for this. The order_status TextView is the natural place. It sits at the top of the detail, and until setupView runs it has no real content anyway. A new helper, showRetry, sets that label to "加载失败，点击重试" and attaches a click listener. The listener switches the text to "正在加载…" and calls loadData again with the same order_id. Both toasts stay as they are; the retry label comes after them, so the existing messages are unchanged.

Calling loadData more than once brings up two problems in setupView. First, the goods loop inflates one row per item and adds it to goods_list, and its comment says plainly that each call appends without clearing. Two successful loads would show every item twice. So setupView now calls removeAllViews on goods_list before the loop, and I am trimming the comment so it no longer claims rows accumulate. The container probably holds only these inflated rows, which is worth checking in the layout before relying on it. Second, once a load succeeds, the status label must stop acting as a retry button. setupView now keeps the TextView in a local, sets the status text as before, then clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener alone marks the view clickable.

Rapid taps are the other risk. Each tap on the retry label would start its own thread, and two responses would each run setupView. Clearing the rows already keeps the list correct in that case, but there is no reason to fire parallel requests. I am adding a private boolean field, loading. loadData returns at once if it is set, and sets it before creating the Handler. handleMessage clears it as its first statement, before any branch, so an exception thrown inside setupView cannot leave it stuck. Both loadData and handleMessage run on the main thread, so the flag needs no synchronization.

I considered a pull-to-refresh gesture or an options-menu entry. Both need layout or menu resources this screen doesn't have. I also considered retrying automatically inside the thread, but that hides failures and can loop on a bad token. An explicit tap on the label that already reports status keeps the user in control.

Here is one example. Suppose the request returns a list with a nonzero errcode, so what becomes 0. Today the user sees the toast, and the label keeps whatever text the layout gives it. With the change, the user sees the same toast and the label reads "加载失败，点击重试". If a tap then succeeds with order_status 3, the label shows ORDER_STATUS[3], "无效订单". It is no longer clickable, and the goods list holds exactly one row per item. As a second example, take a first load that succeeds. It follows the same path as now: the flag guard passes, the status and rows are filled, and the only extra calls clear an empty goods list and a listener that was never set.

Some edge cases stay as they are. The caught AppException path also ends in showRetry, so a network exception is retryable too. A retry reuses the order_id captured in onCreate, including 0 when the extra was missing, exactly as the first request did. An empty order list still reaches get(0) as before; that is outside this feature. The callers that start this activity from the confirm-order and undelivered-orders screens pass the same extra and need no change.

A test should cover three things. First, a failed response leaves the status label with the retry text and clickable. Second, a tap issues a second request while a further tap during that request issues none. Third, a success after a retry leaves goods_list with exactly as many children as getGoodslist has items, and a non-clickable status label.

@@ -46,6 +46,7 @@
 	private static final String[] ORDER_STATUS = {"", "", "已取消", "无效订单", "退货"};
 
 	private int order_id;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,11 @@
 			// shipping_status 2 shows SHIPPING_STATUS[2].
 			status = SHIPPING_STATUS[order.getShipping_status()];
 		}
-		((TextView) findViewById(R.id.order_status)).setText(status);
+		TextView status_tv = (TextView) findViewById(R.id.order_status);
+		status_tv.setText(status);
+		// A successful load ends any retry offer left on the label by an earlier failure.
+		status_tv.setOnClickListener(null);
+		status_tv.setClickable(false);
 		((TextView) findViewById(R.id.order_sn)).setText("订单编号：" + order.getOrder_sn());
 		((TextView) findViewById(R.id.order_time)).setText("下单时间：" + order.getAdd_time());
 		((TextView) findViewById(R.id.address_name)).setText(order.getConsignee());
@@ -93,10 +98,11 @@
 		((TextView) findViewById(R.id.goods_amount)).setText("商品金额：¥" + order.getGoods_amount());
 		((TextView) findViewById(R.id.order_amount)).setText("应付金额：¥" + order.getOrder_amount());
 		LinearLayout goods_list = (LinearLayout) findViewById(R.id.goods_list);
+		// Rows from an earlier load are dropped first, so a reload never shows goods twice.
+		goods_list.removeAllViews();
 		for (Goods goods : order.getGoodslist()) {
 			// Inflated against goods_list with attachToRoot false so the parent's layout params
-			// apply, then added explicitly below; each call appends rows without clearing earlier
-			// ones.
+			// apply, then added explicitly below.
 			View item = LayoutInflater.from(this).inflate(R.layout.my_order_unpay_listview_item, goods_list, false);
 			((TextView) item.findViewById(R.id.goods_name)).setText(goods.getGoods_name());
 			((TextView) item.findViewById(R.id.goods_price)).setText("¥" + goods.getGoods_price());
@@ -106,17 +112,40 @@
 		}
 	}
 
+	/**
+	 * 加载失败时把状态文字换成重试提示，点击后重新请求同一订单的详情
+	 */
+	private void showRetry() {
+		final TextView status_tv = (TextView) findViewById(R.id.order_status);
+		status_tv.setText("加载失败，点击重试");
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				status_tv.setText("正在加载…");
+				loadData();
+			}
+		});
+	}
+
 	private void loadData() {
+		// A retry tap while a request is still running would otherwise start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The no-argument Handler binds to the looper of the thread that creates it, here the main
 		// thread, so handleMessage may update views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
 					setupView(((OrderList) msg.obj).getOrderlist().get(0));
 				} else if (msg.what == 0) {
 					Toast.makeText(OrderDetailActivity.this, "获取数据失败", 3000).show();
+					showRetry();
 				} else {
 					((AppException) msg.obj).makeToast(OrderDetailActivity.this);
+					showRetry();
 				}
 			}
 		};
